A single-choice list built by the dialog builder cannot open with a choice already marked. The builder only knows whether a list is single choice; it has no notion of which entry is current. Also, nothing records which row the user picked, so a dialog kept open with manualDismiss gives its button listeners no way to learn the choice. Settings-style pickers need both: show the current value when the dialog opens, and let the confirm button read the selection. Plain lists and dialogs that never ask for a checked row should behave as they do now.

Today build turns items into a new ListView when no listView was given. It hands a ChoiceListAdapter a mode of 1 for single choice and 0 otherwise, removes the divider, and uses the list as content if there is no custom view. The list keeps the default choice mode, CHOICE_MODE_NONE, and nothing is ever marked as checked. The only single-choice behaviour in the builder, besides the adapter mode, is in the click listener. There, a single-choice list with manualDismiss set stays open after a click, and every other list closes.

That leaves the single-choice case half done. There is no input for "this entry is the current one", so a picker for an existing setting opens with no row marked. There is also no output. The item click goes straight to listListener with the position, and when manualDismiss keeps the dialog open, the position is gone as soon as the callback returns. A positive button pressed later gets which set to the button constant, not the row. The rest of the program already builds single-choice lists with manualDismiss set, one from a caller-supplied listView with a listListener, so this is a real path and not a hypothetical one.

I want one piece of state for both directions: a public int checkedItem that defaults to -1, meaning none. It fits the builder's style, where callers assign public fields directly. On the way in, build marks that row. On the way out, a click on a single-choice list stores the clicked position back into checkedItem. A positive listener can then read builder.checkedItem, and a later show() from the same builder opens on the last choice. I prefer this to wrapping the positive listener so it reports a position: that would overload which with two meanings, and the button listeners would get a value they do not get today.

Marking the row goes through ListView's own checked state. I call setChoiceMode(CHOICE_MODE_SINGLE) on the generated list when isSingleChoice is set, then setItemChecked and setSelection for the requested row. With single choice mode, ListView also moves the check itself when a row is clicked, before onItemClick runs, so the mark follows the user without extra code. Whether the rows show the mark depends on how ChoiceListAdapter draws them. It is given mode 1 for single choice, so its rows are probably checkable, but that still has to be checked against the adapter.

Caller-supplied lists need care. A caller may have set its own choice mode, or may want none, so I do not force a mode on a supplied list just because isSingleChoice is true. I only touch it when the caller actually asks for a checked row, meaning checkedItem is 0 or more. Even then I only switch the mode when the list still reports CHOICE_MODE_NONE, because setItemChecked does nothing in that mode. A list whose mode is already set keeps it.

The requested row has to lie inside the adapter. I take the count from list.getAdapter(), treat a missing adapter as zero rows, and mark the row only when checkedItem is below that count. An out-of-range value is ignored instead of left to ListView. That means stale positions, say a value saved when a list was longer, just open with nothing marked.

Recording clicks needs a listener even when there is no listListener. Today the OnItemClickListener is attached only when there is both a list and a choice listener. A generated single-choice list with no listener therefore ignores clicks entirely, apart from the check that ListView will now move. I widen the condition to also cover a generated single-choice list. In that case the listener only stores the position and returns without dismissing, since there is no callback to hand the choice to, and the dialog is meant to be confirmed with a button. I keep the widening to generated lists: attaching a listener to a caller-supplied list without a listListener would replace whatever item click listener the caller set on it.

When listListener is present, the order is: store the position if single choice, call the listener, then apply the existing dismiss rule unchanged. Plain lists still always close, and single-choice lists close unless manualDismiss is set. Because the store happens before the callback, the listener can already read builder.checkedItem and see the new row. That costs nothing and avoids a surprising off-by-one-click state.

For callers who want it in one call, I add a fluent setSingleChoiceItems(items, checkedItem, listener) next to setItems. It sets items, isSingleChoice, checkedItem and listListener together. setItems itself stays as it is. It does not reset isSingleChoice today, and changing that would alter callers who set the flag before or after calling it.

Concrete case: items {"A", "B", "C"}, isSingleChoice true, checkedItem 1, manualDismiss true, and a listListener. Today checkedItem does not exist; the list opens in CHOICE_MODE_NONE with nothing marked. A click on "C" calls the listener with 2 and leaves the dialog open, and the 2 is lost afterwards. With the new lines, the list opens in single choice mode with row 1 checked and scrolled to. Clicking "C" moves the check to row 2, sets checkedItem to 2, calls the listener with 2, and keeps the dialog open. A positive listener then reads 2 from the builder.

Second case: same items, checkedItem 5. The adapter count is 3, so 5 is not below it, and nothing is marked; the list still gets single choice mode because it is generated. With checkedItem left at -1, the marking block is skipped entirely. The only difference from today for such a generated single-choice list is the choice mode and the fact that clicks are now recorded.

Existing callers keep compiling and behaving the same for everything they set. The field names, setItems, build, create and show are unchanged. Plain generated lists get no choice mode and no new listener. Supplied lists get their mode changed only when checkedItem is explicitly set. The one new side effect for a caller-supplied single-choice list with a listListener is that clicks now also write checkedItem. That matters only if the same builder is built again, and then it is the intended "remember the last choice" behaviour. The file header and class comment describe what build does, so both get a sentence about the checked row.

Tests should pin down several cases. A generated single-choice list with checkedItem inside range reports that position from getCheckedItemPosition after build. An out-of-range or negative checkedItem leaves nothing checked. A supplied list with a preset choice mode keeps it. A click on a single-choice list updates checkedItem before the listener runs, and keeps the dialog open under manualDismiss. A plain list still dismisses after a click and leaves checkedItem untouched. A generated single-choice list without a listener records clicks but never dismisses.

@@ -2,6 +2,8 @@
  * Builds a GeneralDialog fluently: callers set the public fields or call setItems, then call
  * build, create or show. build copies texts and flags onto a new dialog, takes the first non-null
  * of each group of aliased fields, and makes a ListView from items when no listView was given.
+ * A single-choice list opens with checkedItem marked, when it lies inside the list, and each click
+ * on it is stored back into checkedItem.
  * create is build under another name, and show builds and then shows; every call makes a new
  * dialog.
  */
@@ -21,6 +23,8 @@
  * Collects the parts of a {@link GeneralDialog} (title, message, custom view, list items, buttons)
  * and builds it. view, contentView and customView all name the custom content; the first one set
  * is used. positiveAction and negativeAction are the button listeners under their other names.
+ * For a single-choice list, checkedItem is both the row marked when the dialog opens and the row
+ * the user last clicked, so button listeners can read the choice from the builder.
  */
 public class DialogBuilder {
     public final Context context;
@@ -41,6 +45,12 @@
     public ListView listView;
     public CharSequence[] items;
     public boolean isSingleChoice;
+    /**
+     * Position of the checked row of a single-choice list, or -1 for none. build marks this row
+     * when it lies inside the list, and a click on a single-choice list stores the clicked
+     * position here, so it can be read from a button listener and the next build starts from it.
+     */
+    public int checkedItem = -1;
     public boolean cancelable = true;
     public boolean expanded;
     public boolean fullWidth;
@@ -66,6 +76,19 @@
         return this;
     }
 
+    /**
+     * A single-choice list that opens with checkedItem marked (-1 for none). A click stores the
+     * position in checkedItem and hands it to listener; the dialog then closes unless
+     * manualDismiss is set, in which case the caller closes it itself.
+     */
+    public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.isSingleChoice = true;
+        this.checkedItem = checkedItem;
+        this.listListener = listener;
+        return this;
+    }
+
     public final GeneralDialog build() {
         final GeneralDialog dialog = new GeneralDialog(this.context, R.style.CustomDialog);
         dialog.title = this.title;
@@ -80,24 +103,52 @@
         // Precedence is view, then contentView, then customView.
         View content = this.view != null ? this.view : (this.contentView != null ? this.contentView : this.customView);
         ListView list = this.listView;
+        boolean generated = false;
         // Items become a new ListView only when no listView was supplied; the adapter gets 1 for
         // single choice and 0 otherwise.
         if (this.items != null && list == null) {
             list = new ListView(this.context);
             list.setAdapter(new ChoiceListAdapter(this, this.context, this.items, this.isSingleChoice ? 1 : 0));
             list.setDivider(null);
+            generated = true;
+            // A generated single-choice list keeps its checked row itself, so a click moves the
+            // mark without help from the adapter.
+            if (this.isSingleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
             // The generated list becomes the content only when no custom view was set.
             if (content == null) {
                 content = list;
             }
         }
-        // A click listener is attached only when there is both a list and a choice listener.
-        if (list != null && this.listListener != null) {
+        // Mark the requested row of a single-choice list when it lies inside the adapter. A
+        // supplied list is switched to single choice only when it has no choice mode yet.
+        if (list != null && this.isSingleChoice && this.checkedItem >= 0) {
+            int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+            if (this.checkedItem < count) {
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+                list.setItemChecked(this.checkedItem, true);
+                list.setSelection(this.checkedItem);
+            }
+        }
+        // A click listener is attached when there is both a list and a choice listener, and also
+        // to a generated single-choice list so its clicks are recorded without a listener.
+        if (list != null && (this.listListener != null || (generated && this.isSingleChoice))) {
             final DialogInterface.OnClickListener choice = this.listListener;
             final boolean singleChoice = this.isSingleChoice;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Record the choice first so the listener already sees it in checkedItem.
+                    if (singleChoice) {
+                        DialogBuilder.this.checkedItem = position;
+                    }
+                    if (choice == null) {
+                        // Without a listener the click only moves the check; the dialog stays open.
+                        return;
+                    }
                     choice.onClick(dialog, position);
                     // Plain lists always close after a click; a single-choice list stays open only
                     // when manualDismiss is set, so the caller can close it itself.
